Entries in the two disc chest loot whitelists only work when typed perfectly. A mod namespace with a stray space around it keeps that space, so it can never match a real namespace. A loot table id with a stray space or a capital letter is dropped without a word. The server owner sees a whitelist that looks right while the disc never appears in those chests. Surrounding whitespace and letter case should not matter in either list. Blank entries should still be skipped, and ids that are malformed in other ways should still be left out.

The two whitelists are typed by hand into a config file, so small slips in spacing and capitals are to be expected. Today each list treats those slips differently, and neither treats them well. whitelistNamespaces() skips null and blank entries and lowercases the rest, but never removes surrounding whitespace. parseResourceLocationSet() skips the same blanks and then passes the raw string straight to ResourceLocation.m_135820_, with neither the whitespace nor the case dealt with.

The namespace side fails quietly because the bad value survives. Take the list [" Minecraft", "minecraft"]. The present loop lowercases the first entry to " minecraft", leading space included, and the result is a set of two strings. A namespace inside a resource location cannot contain a space, so the first string is dead weight. If " Minecraft" is the only entry, the set is not empty, yet nothing can match it.

The loot table side fails quietly in the opposite way, because the value disappears. Resource locations allow only lowercase letters, digits and a few punctuation marks, so "Minecraft:chests/igloo_chest" and " minecraft:chests/igloo_chest" both make the parse call return null. The null check below it then leaves them out. Dropping a hopeless id is reasonable, but these two are perfectly clear about which table they mean.

The cause is the same in both places: the cleaning of a raw entry is written out twice, and each copy is incomplete in its own way. So I want one helper, normalizedWhitelistEntries(), that takes the raw list and gives back a fresh set of cleaned strings. whitelistNamespaces() can return that set directly, and parseResourceLocationSet() can loop over it and keep only its own job, which is parsing and rejecting. Adding a trim to one loop and a trim plus lowercase to the other would also work, but it would leave two copies free to drift apart again.

With the new code, [" Minecraft", "minecraft"] gives a set holding just "minecraft", since both entries clean up to the same string and collapse. For the tables, [" Minecraft:chests/igloo_chest ", ""] gives nothing at all today, because the first entry is rejected and the second is blank. Under the new code the first becomes "minecraft:chests/igloo_chest", parses, and is the single element of the result, while the blank one is still skipped.

I considered reusing normalizedOptionalValue(), which already turns blank text into null and trims the rest. It serves optional single values and does not touch case, and its trim() draws the line in a slightly different place from the isBlank() test the whitelist loops use. trim() cuts every character up to the ordinary space, whereas isBlank() goes by Unicode whitespace. I would rather pair isBlank() with strip(), which share one definition. That way an entry that passes the blank check can never turn into an empty string afterwards, and an empty string is something I do not want to hand to the parser.

Another option is to reject untidy entries when the config is loaded, by tightening the element check on the lists. I prefer not to. That would change which config files count as valid, and Forge may respond by correcting a list that somebody wrote on purpose. Cleaning the values when they are read leaves the file on disk alone and gives the owner what they evidently meant.

The risk for ids that already work is small. An id that parses today has no capitals and no whitespace in it, so stripping and lowercasing return it unchanged. Ids that are broken in other ways, such as "minecraft:chests/igloo chest" with a space in the middle, still come back null from the parse call and are still left out. For namespaces, an entry without surrounding whitespace gives exactly the string it gives now, because the lowercasing with Locale.ROOT is kept.

The visible effect is on chests. AddDiscToChestLootModifier reads both sets along with the chance, so an owner whose list contains a sloppy entry will probably start seeing the disc where they had asked for it. One point should be checked there: whether an empty table set is taken to mean no restriction. If it is, a list made up solely of rejected ids behaves as open today and would become a real restriction. That is what the config says, but it is worth knowing. The signatures and the fresh mutable set on each call stay as they are.

Several comments have to move with the behaviour. The one on whitelistNamespaces() states outright that entries are not trimmed and that a leading space is kept, which becomes false, and the file header should mention the whitelist cleaning. A test should pin down four things for the tables: surrounding whitespace is ignored, capitals are ignored, blanks are skipped, and an id with an inner space is still dropped. For namespaces it should check that " Minecraft" and "minecraft" collapse to one entry, and that an empty list still gives an empty set.

@@ -3,8 +3,9 @@
  * horror intensity, creator showcase and standalone Alex spotting) in one ForgeConfigSpec and
  * exposes them through static getters. A static initializer pushes and pops one builder section
  * per group and builds SPEC only after every value handle is assigned. The getters read those
- * handles and normalise the raw strings: blank optional keys become null, loot table ids are
- * parsed into a set, and presets are trimmed and case-folded with fixed fallbacks.
+ * handles and normalise the raw strings: blank optional keys become null, whitelist entries are
+ * stripped and lowercased before use, loot table ids are then parsed into a set, and presets are
+ * trimmed and case-folded with fixed fallbacks.
  */
 package com.example.alexhorror.config;
 
@@ -134,21 +135,17 @@
     public static float chance() { return CHANCE.get().floatValue(); }
 
     /**
-     * Builds a new set on each call: null or blank entries are skipped and the rest are lowercased
-     * without trimming. For example ["Minecraft", "minecraft", ""] yields {"minecraft"}, while "
-     * minecraft" keeps its leading space.
+     * Builds a new set on each call: null or blank entries are skipped and the rest are stripped
+     * of surrounding whitespace and lowercased. For example [" Minecraft", "minecraft", ""] yields
+     * {"minecraft"}.
      */
     public static Set<String> whitelistNamespaces() {
-        Set<String> out = new HashSet<>();
-        for (String raw : WHITELIST_NAMESPACES.get()) {
-            if (raw == null || raw.isBlank()) continue;
-            out.add(raw.toLowerCase(Locale.ROOT));
-        }
-        return out;
-    }
-
-    /**
-     * Delegates to the shared parser, so blank or rejected ids are silently dropped rather than
+        return normalizedWhitelistEntries(WHITELIST_NAMESPACES.get());
+    }
+
+    /**
+     * Delegates to the shared parser, which ignores surrounding whitespace and letter case. Blank
+     * ids, and ids that are still rejected after that clean-up, are silently dropped rather than
      * failing the whole list.
      */
     public static Set<ResourceLocation> whitelistLootTables() {
@@ -172,14 +169,15 @@
     public static boolean burningBaseOncePerWorld() { return BURNING_BASE_ONCE_PER_WORLD.get(); }
 
     /**
-     * Duplicate ids collapse in the set, and an empty list yields an empty set.
+     * Duplicate ids collapse in the set, and an empty list yields an empty set. Entries are
+     * normalised first, because a resource location allows neither capitals nor spaces; for
+     * example " Minecraft:chests/igloo_chest" is read as "minecraft:chests/igloo_chest".
      */
     private static Set<ResourceLocation> parseResourceLocationSet(List<? extends String> values) {
         Set<ResourceLocation> out = new HashSet<>();
-        for (String raw : values) {
-            if (raw == null || raw.isBlank()) continue;
+        for (String entry : normalizedWhitelistEntries(values)) {
             // Entries for which this call returns null are left out by the check below.
-            ResourceLocation rl = ResourceLocation.m_135820_(raw);
+            ResourceLocation rl = ResourceLocation.m_135820_(entry);
             if (rl != null) out.add(rl);
         }
         return out;
@@ -195,6 +193,21 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans up hand-typed whitelist entries for both whitelists: null or blank entries are
+     * skipped, the rest lose surrounding whitespace and are lowercased. Whitespace inside an entry
+     * is kept, so a malformed id stays malformed. Always returns a new set.
+     */
+    private static Set<String> normalizedWhitelistEntries(List<? extends String> values) {
+        Set<String> out = new HashSet<>();
+        for (String raw : values) {
+            if (raw == null || raw.isBlank()) continue;
+            // strip() and isBlank() agree on what whitespace is, so the result is never empty.
+            out.add(raw.strip().toLowerCase(Locale.ROOT));
+        }
+        return out;
     }
 
     /**
